For drivers in the Philippines, the two help-centre links ignore the language of the phone and disagree with each other. The help home page always opens in Filipino, while the help article always opens in English, so every driver lands in the wrong language on one of them.

Both links should follow the language the device is currently using. Filipino or Tagalog, and the regional languages of the country, should get the Filipino pages. English and any other language should get the Philippine English pages. All other Philippine settings and addresses should stay as they are.

The two help getters each have their language written into the address. getHelpCenterUrl returns an address that ends in hc/fil, so it always opens the Filipino home page. getHelpArticleUrl formats "ph" into en-%s, so the article always sits under hc/en-ph. Neither looks at anything outside its own literal, and the two literals point at different languages.

That means no driver is served well by both. Someone with an English phone taps through to the help home and gets Filipino, then opens the article and gets English. Someone with a Filipino phone gets the same two pages, and for them it is the article that is in the wrong language. The comments describe each locale separately, but nothing in the code suggests the split is a decision about the driver.

The useful thing about these two literals is that between them they already name both locales I need: fil and en-ph. I do not have to guess at new path segments. I only have to choose one of the two once, by the language of the device, and use the same choice for the home page and for the article.

I considered simply making the two agree, for instance by putting both on en-ph. That is a much smaller change, but it takes the Filipino home page away from the drivers who get it correctly today, and putting both on fil does the same to English readers of the article. Following the device is the only option that leaves nobody worse off in their own language.

I also considered deriving the segment from getLocaleCode, since its name invites that. It returns "ph", which is a country code and not a language, and neither help address uses it bare. Changing what it returns would be a risk, because other parts of the app probably send or compare it. So I leave the value alone and put a comment there, so that the next reader does not try to join the two.

For the choice itself I want a small nested type, not a conditional repeated in both getters. A private enum, HelpLanguage, holds one constant per help-centre language, each with its path locale and the device language codes that lead to it. The same constant then builds the home address and the article address, so the two can no longer drift apart. It stays inside this class because it describes the Philippine help centre and nothing more general.

The input is Locale.getDefault().getLanguage(), from the standard library, which needs only one new import. It is read on every call. CountryConfigs holds the single PhilippineConfig.INSTANCE, so anything remembered in a field would live as long as the process and keep serving the old language after the driver switches. If the app sets its own default locale for an in-app language setting, the links follow that as well, which is what I would want.

The codes need some care. Filipino can arrive as fil or as the Tagalog code tl, depending on the device, and missing tl would quietly send part of the intended audience to English. I also map the larger regional languages, namely Cebuano, Ilocano, Hiligaynon, Waray, Bikol, Kapampangan and Pangasinan, to the Filipino pages. Those drivers get the Filipino home page now, and Filipino is the nearer of the two languages on offer.

Anything unmatched falls back to English. A phone set to Korean, or a root locale whose language is blank, matches no listed code and ends up on en-ph. For such a phone the home page moves from Filipino to English, which is a visible change, but a deliberate one: somebody who uses neither language is more likely to manage with English, and the article is already English for them.

With a default locale of en_US, the present lines give a home address ending in hc/fil and an article under hc/en-ph. Under the new lines the language is en, the match is ENGLISH, the home address ends in hc/en-ph, and the article address is the same string as before. Only the half that is wrong for this driver moves.

With fil_PH, the present home address ends in hc/fil and the article is under hc/en-ph/articles/115016010868. The new lines match FILIPINO, so the home address is identical to the present one and the article becomes hc/fil/articles/115016010868. A phone reporting tl_PH gives exactly the same pair, even though tl itself never appears in an address.

One thing still has to be checked outside the code: that the article has a Filipino translation under the same number. The number is probably shared between locales, since the locale is a separate path segment, but I cannot prove that from here. The English home page is a safer assumption, because en-ph is already a locale that the article address relies on.

I leave the sign-up address on its English path. It has an en segment of its own, but nothing here tells me that a Filipino counterpart exists, and inventing one could give new drivers a dead page. A short comment says that this is intended. The description at the top of the file also needs a sentence, because it presents the settings as fixed and the help links no longer are.

A test should go through the two public getters on INSTANCE, setting the default locale beforehand and restoring it afterwards because it is global to the process. It should pin both full addresses for en, fil and tl, one regional code such as ceb, and one foreign language for the fallback. The most valuable case switches the default from English to Filipino between two calls on the same instance and expects both links to change, since that guards against somebody later storing the choice.

@@ -2,6 +2,9 @@
  * Fixed Philippine settings behind one shared CountryConfig instance, with getters that return
  * constants or values built per call. Config.setCountry matches it by "PHILIPPINE", "ph" or "PHL",
  * ignoring case. It is the last entry checked in CountryConfigs.ALL.
+ *
+ * The two help-centre links are the exception to the fixed settings: they open in Filipino or in
+ * English, depending on the language the device uses at the time of the call.
  */
 package com.pridatro.driver.utils.config.country;
 
@@ -12,11 +15,15 @@
 import com.pridatro.driver.utils.config.converter.Converters;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 class PhilippineConfig implements CountryConfig {
   /**
    * No constructor is declared, so the implicit package-private one applies; INSTANCE is the
    * object CountryConfigs lists.
+   *
+   * <p>It is shared for the life of the process, so it holds no language. The help links read the
+   * device language on every call and follow a switch made while the app is running.
    */
   static final PhilippineConfig INSTANCE = new PhilippineConfig();
 
@@ -31,6 +38,7 @@
 
   @Override
   public final String getLocaleCode() {
+    // A country code, not a language code. The help links do not use it; see HelpLanguage.
     return "ph";
   }
 
@@ -101,6 +109,7 @@
 
   @Override
   public final String getSignupUrl() {
+    // Always the English page; only the help-centre links follow the device language.
     return "https://www.company.example/ph/en/driver/";
   }
 
@@ -141,8 +150,9 @@
 
   @Override
   public final String getHelpCenterUrl() {
-    // The help-centre locale "fil" differs from the country code "ph".
-    return "https://driverhelp.company.example/hc/fil";
+    // Filipino or English by device language; neither help-centre locale is the bare country
+    // code "ph".
+    return HelpLanguage.current().homeUrl();
   }
 
   @Override
@@ -163,7 +173,61 @@
 
   @Override
   public final String getHelpArticleUrl() {
-    // The format fills in "en-ph" as the article path's locale segment.
-    return String.format("https://driverhelp.company.example/hc/en-%s/articles/115016010868", "ph");
+    // Chosen the same way as the help-centre home page, so both open in the same language.
+    return HelpLanguage.current().articleUrl("115016010868");
+  }
+
+  /**
+   * The languages the Philippine help centre is opened in. Each one knows its locale segment in
+   * the help-centre path and the device languages it serves.
+   */
+  private enum HelpLanguage {
+    /**
+     * Filipino. Devices report it as "fil" or as Tagalog, "tl". The regional languages are served
+     * by it too: Cebuano, Ilocano, Hiligaynon, Waray, Bikol, Kapampangan and Pangasinan.
+     */
+    FILIPINO("fil", "fil", "tl", "ceb", "ilo", "hil", "war", "bik", "pam", "pag"),
+
+    /**
+     * Philippine English, which also serves every device language that is not listed here.
+     */
+    ENGLISH("en-ph", "en");
+
+    private final String helpLocale;
+    private final String[] deviceLanguages;
+
+    HelpLanguage(String helpLocale, String... deviceLanguages) {
+      this.helpLocale = helpLocale;
+      this.deviceLanguages = deviceLanguages;
+    }
+
+    /**
+     * Returns the help language for the current default locale. The result must not be kept, as the
+     * default locale can change between calls.
+     */
+    static HelpLanguage current() {
+      return forDeviceLanguage(Locale.getDefault().getLanguage());
+    }
+
+    private static HelpLanguage forDeviceLanguage(String deviceLanguage) {
+      for (HelpLanguage candidate : values()) {
+        for (String language : candidate.deviceLanguages) {
+          if (language.equals(deviceLanguage)) {
+            return candidate;
+          }
+        }
+      }
+      return ENGLISH;
+    }
+
+    /** Returns the address of the help-centre home page in this language. */
+    String homeUrl() {
+      return "https://driverhelp.company.example/hc/" + helpLocale;
+    }
+
+    /** Returns the address of one help article in this language. */
+    String articleUrl(String articleId) {
+      return homeUrl() + "/articles/" + articleId;
+    }
   }
 }
